The keyboard can only be shown as the full grid. That grid has a function-key row across the top and a column of Home/PgUp/↑/PgDn keys on the right. On a phone screen this makes every key narrow. The stored "layout" setting already picks from a list of layouts, but that list holds only the full keyboard, so the choice has nothing to pick.

Please add a compact keyboard as a second layout. It should be a 60%-style grid without the function row or the right-hand column, and it must still offer Esc, backtick and the arrow keys. The full keyboard stays the first choice, so users who never change the setting see no difference.

The static initializer builds `mainKeyboardRows` as six rows of `Key` objects. Each key pairs a label with a HID usage code and a width. The first row holds Esc, F1 to F12 and Del, which totals 14 in the third argument. Rows two to six total 16 each, because every one ends with a right-hand column key: Home, PgUp, ↑ or PgDn, or the arrow cluster. After that, `layouts` is set to a one-element list holding only `mainKeyboardRows`. The comment on the field says so: the full keyboard is the only one held here. The settings screen reads `KeyboardLayouts.layouts` and clamps its stored index against `layouts.size() - 1`. Today that bound is 0, so whatever index is stored, the user gets the full grid.

The gap is therefore in the data, not in the selection logic. The setting and its clamp already exist and already scale with the list. What is missing is a second grid worth picking. A smaller grid matters on narrow screens. With six rows and a 16-unit width, each letter key gets only a sixteenth of the row. If the function row and the right column are dropped, the keys are larger and the board is one row shorter.

I want the compact grid to be a separate static list beside `mainKeyboardRows`, appended to `layouts` after it. Appending rather than inserting keeps index 0 as the full keyboard. Any saved index of 0 then keeps meaning exactly what it means today, which matters because that index is stored data. I considered deriving the compact grid from `mainKeyboardRows` at runtime, for example by dropping the first row and the last key of each row. But the rows are built with `ListUtils.asList` and their contents differ enough that a slicing rule would be fragile. For instance, the last row ends with three arrow keys, not one. Writing the rows out literally matches how most other grids in this class are defined, and it keeps codes and widths readable side by side.

For the layout itself, every compact row should total 15 so the grid is a clean rectangle. The number row starts with Esc instead of `~. It then has the ten digits, -_ and =+, and ends with a backspace of width 2: 1 + 10 + 1 + 1 + 2 = 15. The digits keep going through `hidCodeForDigit`, so they send the same 30..39 codes as the full keyboard's digits. The Tab row is the full keyboard's row without PgUp: 1.5 + 10 + 2 + 1.5 = 15. The Caps row is the full one without ↑: 1.75 + 9 + 2 + 2.25 = 15.

The shift row needs to keep an up arrow. So the right Shift shrinks from 2.75 to 1.75 and ↑ (82) follows it: 2.25 + 7 + 3 + 1.75 + 1 = 15. The bottom row has to absorb the `~ key displaced by Esc and still carry ← ↓ →. I chose Ctrl 1.25, Win 1, Alt 1.25, Space 5.5, `~ 1, Alt 1, Ctrl 1, then the three arrows. That is 1.25 + 1 + 1.25 + 5.5 + 1 + 1 + 1 + 3 = 15. The right-hand Win goes away to make room. The modifiers keep code 0 as they do in the full grid, so whatever tells them apart by label keeps working unchanged.

Only one value changes for existing callers: `layouts.size()` becomes 2, so the settings clamp now lets index 1 through. Take a stored layout index of 1. Today it probably gets clamped to 0 and shows `mainKeyboardRows`. With the new list it shows the compact grid. A stored index of 0 gives the full keyboard before and after. The settings screen probably also needs a label for the second choice. I still have to check how it names entries, but nothing in this class provides labels, so that stays on the screen's side. The renderer probably weights keys per row. If so, the change from a 16 total to a 15 total needs no adjustment there, though that is worth confirming.

Two comments become false and need mending. The one on `layouts` says the full keyboard is the only entry, so it should say the full keyboard is index 0 and the compact one index 1. The one before the `layouts` assignment warns that it must stay after `mainKeyboardRows` is assigned. The same rule now applies to the compact list, because Java rejects reading a blank static final before its assignment. The `digitKeys` comment refers to "the top-row digits of mainKeyboardRows". That is still true, and I will extend it to mention that the compact number row uses the same codes.

The new field should be `final static public List`, like its siblings, so the list is reachable by name for anyone who wants it directly. `mainKeyboardRows` and every other existing name stay as they are.

A test should pin down several things. `layouts.get(0)` must still be the same object as `mainKeyboardRows`, and `layouts.get(1)` the compact list. Each compact row's widths must sum to 15. The compact digit keys must carry codes 30 through 39, with "0)" at 39. Esc must be 41, ↑ 82, ← 80, ↓ 81 and → 79, and no code may appear in the compact grid that the full grid does not also use.

@@ -19,12 +19,15 @@
     final static public List functionRowKeys;
 
     final static public List mainKeyboardRows;
+    // A 60%-style grid without the function row or the right-hand column, for narrow screens.
+    final static public List compactKeyboardRows;
     final static public List navigationKeys;
     final static public List keyLabels;
     final static public List numpadKeys;
 
     final static public List touchpadButtons;
-    // The keyboard layouts the stored "layout" index picks from: the full keyboard is the only one held here.
+    // The keyboard layouts the stored "layout" index picks from: the full keyboard is index 0 and the
+    // compact keyboard index 1, so a stored 0 keeps showing the full keyboard.
     final static public List layouts;
 
     // The keycap style, density and key effect shown by the settings; density has no stored value.
@@ -71,8 +74,8 @@
         );
 
         // Three keys per row; the digits go through hidCodeForDigit so they send the same codes as
-        // the top-row digits of mainKeyboardRows, while "." uses 55 like the ".>" key and the
-        // backspace uses 42.
+        // the top-row digits of mainKeyboardRows and compactKeyboardRows, while "." uses 55 like
+        // the ".>" key and the backspace uses 42.
         digitKeys = ListUtils.asList(
                 ListUtils.asList(new Key("1", hidCodeForDigit(1), 1), new Key("2", hidCodeForDigit(2), 1), new Key("3", hidCodeForDigit(3), 1)),
                 ListUtils.asList(new Key("4", hidCodeForDigit(4), 1), new Key("5", hidCodeForDigit(5), 1), new Key("6", hidCodeForDigit(6), 1)),
@@ -122,9 +125,23 @@
                 ListUtils.asList(new Key("Ctrl", 0, 1.5f), new Key("Win", 0, 1), new Key("Alt", 0, 1), new Key("Space", 44, 6), new Key("Alt", 0, 1), new Key("Win", 0, 1), new Key("Ctrl", 0, 1.5f), new Key("\u2190", 80, 1), new Key("\u2193", 81, 1), new Key("\u2192", 79, 1))
         );
 
-        // Must stay after mainKeyboardRows is assigned, since Java rejects reading a static final
-        // field in the initializer before its assignment.
-        layouts = ListUtils.asList(mainKeyboardRows);
+        // Every row totals 15 in the third argument. The function row and the right-hand column
+        // are dropped; Esc takes the place of "`~" at the start of the number row, "`~" moves to
+        // the right of Space, the right Shift shrinks to 1.75 to make room for the up arrow, and
+        // the bottom row ends with the left, down and right arrows. Codes match mainKeyboardRows,
+        // and the modifiers again carry code 0.
+        compactKeyboardRows = ListUtils.asList(
+                ListUtils.asList(new Key("Esc", 41, 1), new Key("1!", hidCodeForDigit(1), 1), new Key("2@", hidCodeForDigit(2), 1), new Key("3#", hidCodeForDigit(3), 1), new Key("4$", hidCodeForDigit(4), 1), new Key("5%", hidCodeForDigit(5), 1), new Key("6^", hidCodeForDigit(6), 1), new Key("7&", hidCodeForDigit(7), 1), new Key("8*", hidCodeForDigit(8), 1), new Key("9(", hidCodeForDigit(9), 1), new Key("0)", hidCodeForDigit(0), 1), new Key("-_", 45, 1), new Key("=+", 46, 1), new Key("\u232B", 42, 2)),
+                ListUtils.asList(new Key("Tab", 43, 1.5f), new Key("Q", 20, 1), new Key("W", 26, 1), new Key("E", 8, 1), new Key("R", 21, 1), new Key("T", 23, 1), new Key("Y", 28, 1), new Key("U", 24, 1), new Key("I", 12, 1), new Key("O", 18, 1), new Key("P", 19, 1), new Key("[{", 47, 1), new Key("]}", 48, 1), new Key("\\|", 49, 1.5f)),
+                ListUtils.asList(new Key("Caps", 57, 1.75f), new Key("A", 4, 1), new Key("S", 22, 1), new Key("D", 7, 1), new Key("F", 9, 1), new Key("G", 10, 1), new Key("H", 11, 1), new Key("J", 13, 1), new Key("K", 14, 1), new Key("L", 15, 1), new Key(";:", 51, 1), new Key("'\"", 52, 1), new Key("\u23CE", 40, 2.25f)),
+                ListUtils.asList(new Key("Shift", 0, 2.25f), new Key("Z", 29, 1), new Key("X", 27, 1), new Key("C", 6, 1), new Key("V", 25, 1), new Key("B", 5, 1), new Key("N", 17, 1), new Key("M", 16, 1), new Key(",<", 54, 1), new Key(".>", 55, 1), new Key("/?", 56, 1), new Key("Shift", 0, 1.75f), new Key("\u2191", 82, 1)),
+                ListUtils.asList(new Key("Ctrl", 0, 1.25f), new Key("Win", 0, 1), new Key("Alt", 0, 1.25f), new Key("Space", 44, 5.5f), new Key("`~", 53, 1), new Key("Alt", 0, 1), new Key("Ctrl", 0, 1), new Key("\u2190", 80, 1), new Key("\u2193", 81, 1), new Key("\u2192", 79, 1))
+        );
+
+        // Must stay after mainKeyboardRows and compactKeyboardRows are assigned, since Java rejects
+        // reading a static final field in the initializer before its assignment. The full keyboard
+        // stays first so existing stored indexes keep their meaning.
+        layouts = ListUtils.asList(mainKeyboardRows, compactKeyboardRows);
 
         // Plain label strings with no codes, four rows of six.
         keyLabels = ListUtils.asList(
